When a game loading screen feels too slow or vanishes early, nothing in the device log helps explain it. We cannot tell which config score a game came with, which slowdown the progress animation got from it, or whether that animation ran to its end or was cancelled, and after how long. Please make this visible in debug output, without changing what the user sees.

Today onRunningGame turns sm.config?.score into a speed factor and passes the result straight into loadingAnimatorSet. The expression also replaces a missing score with 0, so a game without a config and a game with a real score of 0 both get 1.0, and nothing records which case applied. The listener on the progress animation is just as silent. onAnimationStart and onAnimationCancel are empty, and onAnimationEnd only replaces tips. As the comment above it says, onAnimationEnd also runs after a cancel, so even a breakpoint there does not distinguish a full run from an interrupted one.

I want two messages: one when the factor is chosen, and one when the animation is over. For the first, I keep the nullable score in configScore and apply the fallback to 0 only inside the when, so the message can print null as null. The ranges and factors stay as they are. For the second, the listener remembers its start time and whether onAnimationCancel was called, and onAnimationEnd reports the outcome, the elapsed time and the factor. Logging separately from onAnimationCancel and onAnimationEnd would be simpler, but a cancelled run would then produce two messages, the second of which looks like a normal finish.

The start time and the cancelled flag belong in the listener object, not in the view. If onRunningGame is called again while an earlier animation is still playing, each animation then reports its own time and outcome. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device adjusts its time. Measuring is also more honest than printing the planned duration: if animations are turned off in the system settings, the run should end almost at once, and the log will show that.

With a score of 50, the present code picks 1.5 and logs nothing. The new code picks the same 1.5 and logs score=50, multiple=1.5. If that animation is cancelled after about 4000 ms, the second message says it was cancelled after roughly that time, well short of the 9750 ms that the comment gives for this score. With a null config, the factor is still 1.0, but the message now reads score=null, whereas a real 0 reads score=0.

Both messages use Log.d, since they describe normal behaviour and occur once per progress run, not on every frame. A test should pin down that a cancelled run yields exactly one closing message, worded as cancelled, and that an undisturbed run is reported as finished. It should also check the factor at the range edges, such as 1.0 for 20, 1.25 for 21, 1.9 for 100 and 2.0 for 101, because the when expression moves into a local value. The replacement of tips still happens first in onAnimationEnd, in both outcomes.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -73,16 +75,24 @@
             mainLoadingAnimator4
         )
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var startTime = 0L
+            private var cancelled = false
+
             override fun onAnimationStart(p0: Animator) {
+                startTime = SystemClock.elapsedRealtime()
             }
 
             // This also runs after cancel, since a cancelled animator still reports its end; the
             // new tips appear on the text animator's next frame.
             override fun onAnimationEnd(p0: Animator) {
                 tips = fi2.a("")
+                val outcome = if (cancelled) "cancelled" else "finished"
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "loading progress $outcome after $elapsed ms, multiple=$multiple")
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -126,15 +136,16 @@
         // Higher scores slow the progress animation: a null config or a score up to 20 keeps 1.0,
         // 21..40 gives 1.25, and the factor rises to 1.9 for 81..100 and 2.0 above 100; for
         // example, score 50 gives 1.5 and a 9750 ms run.
-        loadingAnimatorSet(
-            when (val score = sm.config?.score ?: 0) {
-                in 21..40 -> 1.25f
-                in 41..60 -> 1.5f
-                in 61..80 -> 1.75f
-                in 81..100 -> 1.9f
-                else -> if (score > 100) 2.0f else 1.0f
-            }
-        )
+        val configScore = sm.config?.score
+        val multiple = when (val score = configScore ?: 0) {
+            in 21..40 -> 1.25f
+            in 41..60 -> 1.5f
+            in 61..80 -> 1.75f
+            in 81..100 -> 1.9f
+            else -> if (score > 100) 2.0f else 1.0f
+        }
+        Log.d(TAG, "onRunningGame: score=$configScore, multiple=$multiple")
+        loadingAnimatorSet(multiple)
         Glide.with(context)
             .load(sm.config?.suffix.orEmpty())
             .into(binding.ivGameIcon)
@@ -145,4 +156,8 @@
     override fun showAndLoading() {
         tipsAnimatorSet()
     }
+
+    private companion object {
+        const val TAG = "GameBusinessLoadingView"
+    }
 }
